The theory view fails without saying why. If it is built with the one- or three-argument constructor, or a tap arrives before a listener is attached, the result is a bare NullPointerException. If it draws before it has a size, or the octave settings leave every scale bar outside the range, the screen is simply empty or faded. A tap with no listener should be logged and ignored instead of crashing. The other cases should be reported in the log with the values involved. Optional debug output should show the configuration, layout and touch decisions, so wrong screens can be traced from a device log.

The view has several preconditions that appear only in its comments. Only the two-argument constructor calls initPaints, so a view made with the one-argument or three-argument constructor has no paints, no metrics and no melody generator. setConfig relies on textPaint already existing. Until onSizeChanged runs, every value in metrics is zero. handleTouch calls onConfigVisualListener.onDirection without checking for a listener. The comments describe each rule, but nothing reports it when the rule is broken. A developer gets a null pointer exception from inside a drawing or touch method, or a screen that looks wrong, with no clue about the cause.

I want the view to tell its own story through android.util.Log under one tag. That needs an import next to AttributeSet and a TAG constant at the top of the class. The class is named CVC, so "CVC" is the tag. Per-frame and per-touch detail goes behind Log.isLoggable(TAG, Log.DEBUG). That keeps normal runs quiet and lets someone enable it with a property on a device. Real misuse is logged at warning or error level without a guard, because those cases should always be visible.

The constructors are the first place. The one-argument and three-argument versions just call super. I considered having them call initPaints too. That would be a real behaviour fix, but it goes beyond diagnostics: those constructors are probably unused today. Instead each one logs a warning at construction time saying that paints and metrics are not initialised, so drawing, resizing and setConfig will fail. The later crash in onSizeChanged or setConfig then has an explanation just above it in the log.

setConfig stores the settings and then calls textPaint.setTextSize. I add an error log when textPaint is null, placed before that call, so the cause is recorded before the exception. I also add a warning when the Settings passed in is null, since every theory screen later reads config. The exception itself is unchanged. The method still throws exactly where it does now, and it still sets the text size to sp times 9.9 and marks the melody stale. With the settings in hand, a guarded debug line prints scale, tonic, octave, span and the computed text size. For a scaled density of 2.0 that line reports a text size of 19, the int cast of 19.8. That matches what the test reads back from textPaint, and it is unaffected because the value is not touched.

handleTouch is the one place where I change behaviour on purpose. Today a tap that lands before setOnConfigVisualListener throws from inside onTouchEvent. That is exactly what the comment warns about, and it takes the whole activity down over a harmless tap. With the change, a missing listener produces a warning carrying the touch y and the current screen, and the method returns without sending a direction. When a listener is present, a guarded debug line records y, the half-height it was compared against and the chosen direction. Take a view whose metrics.getHeight() is 570. A tap at y 400 is above 285, so the log shows direction -1. A tap at y 100 shows direction 1. The comment about the listener needs rewording, because it is no longer a hard requirement.

drawPitchGrid is where the file's own job can silently go wrong. minpitch is tonic + 12 + octave * 12, and maxpitch adds 12 * span. Each column's pitch from indexToPitch is compared with those inclusive limits. When the configured octave is high compared with the number of columns, every bar is drawn at alpha 75 and the user sees a fully faded screen. Nothing says that is a configuration effect and not a drawing bug. I add a counter inside the existing loop that increases when within is true. After the loop, a guarded debug line prints the range and how many of cnt bars fell inside it. When cnt is positive and none did, an unguarded warning says so.

Take the example from the comment, tonic 2, octave 3, span 2. The range is 50 to 74, and the debug line reads "range 50..74, k of cnt bars inside", where k counts the column pitches between those bounds. If instead every pitch from indexToPitch stays below 50, the counter ends at zero and the warning appears. The drawing is the same in both versions. The counter only observes the value within already has, and drawNoteBar still gets the same arguments in the same order.

onDraw gets one check. When metrics exists but getPlotWidth() is zero and the screen is one of 10 to 14, the view is drawing before onSizeChanged and the staff will collapse into a line. A warning with the screen number makes that visible. I guard the check with metrics != null. A view from the wrong constructor already has its own warning, and the check must not add a new exception in front of the existing one. The screens that show only the background draw no staff from metrics, so they are left out of the check.

onSizeChanged then logs, behind the debug guard, the old and new sizes together with the plot size and stepHeight that metrics.setSize produced. It uses only getters the view already calls. When bars look too thin or overlap, this is the first number anyone needs. The log sits after setSize, so it shows the values the next draw will use.

I rejected per-call logging in pitchToY, drawNoteBlock and drawNoteBar. Those run once per note or bar on every frame, so even guarded output there would bury the useful lines. The summary in drawPitchGrid and the size line cover the same ground at one line per draw or resize. I also leave drawNotesScreen alone. Its only decision, regenerating when the data is stale, is already tied to setConfig and setGraphDataActualizada, and the setConfig log shows when that happens.

Edge cases: Log.isLoggable defaults to INFO, so the debug lines cost one check per call and the warnings always print. The string building for the warnings happens only on the error path. A negative or zero cnt skips the empty-range warning because of the cnt > 0 test. The new text is only log output, so there is no change to layout, the label text, or any stored setting.

A test should cover three things. A touch delivered before any listener is set now returns true from onTouchEvent instead of throwing. A configuration whose range misses every column still draws without error. setConfig still leaves textPaint at the same size as before, which the existing test already reads.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  */
 public class CVC extends View {
 
+    private static final String TAG = "CVC";
+
     public interface ConfigVisualListener{
         //direction es 1 si se toco la mitad superior, -1 si se toco la mitad inferior
         public void onDirection(int direction);
@@ -88,11 +91,15 @@
 
     public CVC(Context context) {
         super(context);
+        Log.w(TAG, "Created without attributes: paints and metrics are not initialised, "
+                + "so drawing, resizing and setConfig will fail");
     }
 
     public CVC(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        Log.w(TAG, "Created with a style: paints and metrics are not initialised, "
+                + "so drawing, resizing and setConfig will fail");
     }
 
     private  int getColor(Context c,int id) {
@@ -287,7 +294,16 @@
             direction = -1;
         else
             direction = 1;
-        // The listener has to be set before the first ACTION_DOWN reaches this view.
+        // Without a listener the tap is logged and dropped instead of crashing.
+        if (onConfigVisualListener == null) {
+            Log.w(TAG, "Touch at y=" + e.getY() + " on screen " + screenNow
+                    + " ignored: no ConfigVisualListener set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch at y=" + e.getY() + " (half height " + (metrics.getHeight() / 2)
+                    + ") on screen " + screenNow + " -> direction " + direction);
+        }
         onConfigVisualListener.onDirection(direction);
     }
 
@@ -417,10 +433,23 @@
 
 
         // cnt is the same column count given to layoutColumns, so the bars fill plotWidth.
+        int inRange = 0;
         for (int i = 0, x = 0; i < cnt; ++i, x += metrics.getColumnWidth()) {
             int pitch = indexToPitch(i, len);
             boolean within = isInRange(pitch, minpitch, maxpitch);
+            if (within)
+                ++inRange;
             drawNoteBar(canvas, x, baseY, pitch, within);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pitch grid on screen " + screenNow + ": range " + minpitch + ".." + maxpitch
+                    + ", " + inRange + " of " + cnt + " bars inside");
+        }
+        if (cnt > 0 && inRange == 0) {
+            Log.w(TAG, "No scale bar falls inside the octave range " + minpitch + ".." + maxpitch
+                    + " (tonic " + config.getTonic() + ", octave " + config.getOctave()
+                    + ", span " + config.getSpan() + "); every bar is drawn faded");
         }
     }
 
@@ -447,10 +476,18 @@
      */
     public void setConfig(Settings c, float sp) {
         config = c;
+        if (c == null)
+            Log.w(TAG, "setConfig received null Settings; the next draw of a theory screen will fail");
         // Font size in pixels is sp times 9.9; textPaint must already exist, so the two-argument
         // constructor must have run.
         textSize = (int)(sp * 9.900001F);
+        if (textPaint == null)
+            Log.e(TAG, "setConfig called on a view built without the two-argument constructor; textPaint is missing");
         textPaint.setTextSize(textSize);
+        if (c != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Config: scale " + c.getScale() + ", tonic " + c.getTonic() + ", octave " + c.getOctave()
+                    + ", span " + c.getSpan() + ", text size " + textSize + " px");
+        }
         // Forces a new melody on the next draw of screens 12 to 14.
         setGraphDataActualizada(false);
     }
@@ -473,6 +510,10 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
         // Screens other than 10-14 show only the background.
+        int screen = getScreenNow();
+        if (metrics != null && metrics.getPlotWidth() == 0 && screen >= 10 && screen <= 14) {
+            Log.w(TAG, "Drawing screen " + screen + " before onSizeChanged; all metrics are still zero");
+        }
         switch (getScreenNow()) {
             case 10:
             case 11:
@@ -501,6 +542,11 @@
         super.onSizeChanged(canvasW, canvasH, oldCanvasW, oldCanvasH);
         // Until this runs, all metrics are zero.
         metrics.setSize(canvasW, canvasH);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldCanvasW + "x" + oldCanvasH + " -> " + canvasW + "x" + canvasH
+                    + ": plot " + metrics.getPlotWidth() + "x" + metrics.getPlotHeight()
+                    + ", stepHeight " + metrics.getStepHeight());
+        }
     }
 
     /**
